The Mine tab tests cover the login gates only from one side. Logged out, they check that "my tests" leads to login, but never that the login button is usable and leads there too. Logged in, they check that the login button is disabled, but never that "my tests" stops sending the user to login, or that the join button still works. Signing in is also done by hand before the tab is built, which is easy to get in the wrong order. I want an easy way to open the tab as a signed-in user, and cases that pin down both sides of every gate.

Each test starts from openMineTab. It builds MainActivity, clicks rb_mine and waits until btnShare exists, because the fragment view is attached only after that click. The helper has no notion of who is signed in. The one logged-in test calls LoginInfoStore.INSTANCE.setToken("standin-token-1") itself, right before openMineTab, and a comment explains why that must come first: the profile fetch should run as that user. The order matters, so it belongs inside the helper, not in each test.

I want the helper to take the token as an option. The overload openMineTab(String token) stores the token when it is non-null and then does exactly what the old body did. The no-argument openMineTab() becomes a one-line call to openMineTab(null), so the logged-out, share sheet and help centre tests open the tab exactly as before. The stored token is the only thing the overload adds, and it always lands before buildActivity, which is the order the existing comment asks for.

I could also add a login helper on top of openMineTab, or set the token in a shared setup method. A separate login step would leave room to call it after the activity is built. That is the mistake the option is meant to rule out. A setup method would sign in every test, including the logged-out one. A nullable parameter keeps the choice per test and keeps the order fixed.

Today the logged-out test clicks btnMyTest and expects LoginActivity, and clicks btn_join and expects Member2Activity. It never touches btnLogin, even though the logged-in test asserts that btnLogin is disabled there. That suggests the button exists to start login while logged out. I will add checks to the logged-out test: btnLogin is enabled, and clicking it makes the next started activity LoginActivity. These go after the btn_join check. Each getNextStartedActivity call consumes one intent, so the earlier assertions still see the same intents in the same order.

The logged-in side has the opposite gap. Nothing checks that "my tests" stops sending a signed-in user to login. I don't want to guess the class of the test list screen, so the new case asserts only what the gate promises. A started intent must exist, so the click did something, and its component must not be LoginActivity. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert.*, so no new import is needed.

The same new case clicks btn_join and expects Member2Activity. The logged-out comment says the join button "still" opens the member centre, which implies it does so regardless of login state. Checking it while logged in pins that down from the other side.

The new case waits for "脑力达人" before clicking. That way the profile fetch has finished and the tab is in its signed-in state. Without the wait, the click could race the fetch if the gate reads state that the fetch fills in. The wait costs nothing and matches how the existing logged-in test confirms it is signed in.

I will also sharpen loggedInShowsProfileAndStoresIt. It now opens the tab through openMineTab("standin-token-1") and keeps every existing assertion: nickname, isVip false, isBindPhone true, btnLogin disabled. After the profile text appears it also asserts that "POST /api/user/new_index" was among the requests. The logged-out test already waits for that request, and the logged-in test relied on it only implicitly. The same token string is reused, because the test server presumably answers the profile request for it with the "脑力达人" profile. A different token might not get that answer.

Here is how the cases run. For a logged-out run, openMineTab() calls openMineTab(null), and nothing is written to LoginInfoStore. Clicking btnLogin should then yield an intent whose class name equals LoginActivity.class.getName(). For a run with "standin-token-1", setToken runs before buildActivity and the profile text appears. Clicking btnMyTest should then yield an intent whose class name is not LoginActivity.class.getName(). Under the present code, those two expectations are simply never checked.

The token probably does not leak between tests, since the existing logged-in test sets it without clearing it. I assume AppTest resets LoginInfoStore between tests, and the new case relies on that just as the existing one does. The file header describes the logged-out and logged-in behaviour. I will extend it to say that the login button also leads to login while logged out, and that signed in, "my tests" no longer does. I will also reword the comment in the logged-in test, because setToken no longer appears there.

The behaviour these cases pin down has four parts. The login button is live and leads to login when logged out, and is disabled when signed in. "My tests" routes to login only when there is no token. The join button opens the member centre either way. The profile request is posted in both states.

@@ -2,8 +2,8 @@
  * Opens MainActivity's Mine tab and checks it while logged out and logged in, the share sheet and
  * the help centre entry. openMineTab clicks the tab and waits for the share button, because the
  * tab's view appears only after that click. Logged out, the profile request is still sent,
- * placeholders show, and "my tests" leads to login. Logged in, the fetched profile is written into
- * LoginInfoStore.
+ * placeholders show, and both "my tests" and the login button lead to login. Logged in, the fetched
+ * profile is written into LoginInfoStore and "my tests" no longer leads to login.
  */
 package com.dorvelix.ccsuperbrain.ui;
 
@@ -34,6 +34,17 @@
      * findViewById calls from returning null.
      */
     private Activity openMineTab() {
+        return openMineTab(null);
+    }
+
+    /**
+     * Opens the Mine tab as the user holding token, or logged out when token is null. The token is
+     * stored before MainActivity is built, so the tab's profile fetch already runs as that user.
+     */
+    private Activity openMineTab(String token) {
+        if (token != null) {
+            LoginInfoStore.INSTANCE.setToken(token);
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
         waitFor(() -> main.findViewById(R.id.btnShare) != null);
@@ -55,21 +66,41 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         main.findViewById(R.id.btn_join).performClick();
         assertEquals(Member2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The login button stays enabled while logged out, and tapping it starts LoginActivity.
+        assertTrue(main.findViewById(R.id.btnLogin).isEnabled());
+        main.findViewById(R.id.btnLogin).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void loggedInShowsProfileAndStoresIt() {
-        // The token is set before the tab opens, so the profile fetch runs as this user and copies
-        // nickname, VIP and phone-binding state into LoginInfoStore.
-        LoginInfoStore.INSTANCE.setToken("standin-token-1");
-        Activity main = openMineTab();
+        // Opening the tab with a token makes the profile fetch run as this user and copy nickname,
+        // VIP and phone-binding state into LoginInfoStore.
+        Activity main = openMineTab("standin-token-1");
         waitForText(main, "脑力达人");
+        assertTrue(server.requests().contains("POST /api/user/new_index"));
         assertEquals("脑力达人", LoginInfoStore.INSTANCE.getNickname());
         assertFalse(LoginInfoStore.INSTANCE.isVip());
         assertTrue(LoginInfoStore.INSTANCE.isBindPhone());
         // A signed-in user's login button is disabled, so tapping the profile cannot start login
         // again.
         assertFalse(main.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void loggedInMyTestSkipsLogin() {
+        Activity main = openMineTab("standin-token-1");
+        // Waiting for the profile makes sure the tab is in its signed-in state before any click.
+        waitForText(main, "脑力达人");
+        // With a token, "my tests" opens the user's test list; whatever it starts, it must not be
+        // LoginActivity.
+        main.findViewById(R.id.btnMyTest).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The join button opens the member centre whether or not the user is signed in.
+        main.findViewById(R.id.btn_join).performClick();
+        assertEquals(Member2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
